The findByToken address carries up to four location levels (2 to 5), each with an id, and names only for levels 3 and 5. Today the only way to read them is through eight separately named getters. Code that wants "the most specific place we know for this user" has to hand-write a chain of null checks from level 5 down to level 2, and must remember which levels have names. The address should let callers read a level's id or name by its number, and tell them the deepest level the reply carried. The JSON mapping and the existing getters must stay exactly as they are.

Gson fills the class from the findByToken reply. Every id is a boxed Long and every name a String, so any key the server leaves out becomes null. The location hierarchy is flat. There are four id fields, locationLevel2Id to locationLevel5Id, and two name fields, locationLevel3Name and locationLevel5Name. Each has its own getter and setter, and nothing in the class knows these fields are rungs of one ladder. The shopper mapping code pulls all eight values out one by one and passes them on. That works for copying, but it gives no help to code that needs to reason about the hierarchy.

The need comes from the shape of the data. The reply can stop at any level: a user may be known down to level 5 or only down to level 2. A caller that wants the most precise location has to test getLocationLevel5Id for null, then getLocationLevel4Id, then 3, then 2. To get a display name it has to know that only levels 3 and 5 have one. Every caller that does this repeats the same ladder and can get the order or the name rule wrong. The class that holds the fields is the right place to know their order.

I want three things. First, reading and writing a level's id by its number, with the allowed range stated once. Second, reading a level's name by number, where levels without a name field just give null. Third, asking for the deepest level present, its id, and the most specific name available. The range goes into two public constants, MIN_LOCATION_LEVEL = 2 and MAX_LOCATION_LEVEL = 5, so loops in callers can use them instead of literal numbers. A private checkLocationLevel throws IllegalArgumentException for anything outside that range, with a message that gives both bounds and the bad value.

One alternative would be to replace the four id fields with a map or array keyed by level. That would break the Gson mapping, because the JSON keys are separate properties named in the @SerializedName annotations. It would also change what the existing getters rely on. Keeping the fields and adding switch-based accessors on top leaves the wire format untouched. The mapper's eight calls still compile and return the same values.

The static constants are safe with Gson: by default it excludes static fields, so they are neither read from nor written to the reply. They also carry no @Expose, which matters when Gson is set to skip unexposed fields. The new methods are not properties to Gson at all.

getLocationLevelId(int) checks the level and then switches over 2, 3 and 4. The default branch returns locationLevel5Id, which is safe because the check has already ruled out everything but 5. setLocationLevelId(int, Long) has the same shape and, like the existing setters, stores any value without checking it. Only the level number is validated, because a wrong level would otherwise silently write nothing or the wrong field.

For names I keep the asymmetry honest. getLocationLevelName(int) returns locationLevel3Name for 3 and locationLevel5Name for 5. For 2 and 4 it returns null, since the reply has no name there. It still throws for numbers outside 2 to 5, so a typo such as 6 does not pass as "no name". A static hasLocationLevelNameField(int) lets a caller tell "this level never has a name" apart from "the name key was missing this time". I leave out a name setter by level, because for levels 2 and 4 it would have nowhere to store the value, and the existing two name setters already cover the real fields.

getDeepestLocationLevel walks from MAX_LOCATION_LEVEL down to MIN_LOCATION_LEVEL and returns the first level whose id is non-null. It returns an Integer, and null when no level id was sent. That matches the class's habit of using null for "absent" rather than a sentinel number. getDeepestLocationLevelId builds on it and returns null in the same case. getDeepestLocationLevelName walks the same way but looks at names. It returns the deepest non-null name, which is not necessarily the name of the deepest id level. If level 5 has an id but no name while level 3 has a name, the most specific place name available is level 3's. I document that difference so nobody assumes the two results line up.

Here is an example. The reply holds locationLevel2Id 10, locationLevel3Id 20 and locationLevel3Name "X", with no level 4 or 5 keys. Today a caller checking getLocationLevel5Id and getLocationLevel4Id gets null twice before reaching 20 from getLocationLevel3Id. With the new accessors, getDeepestLocationLevel gives 3, getDeepestLocationLevelId gives 20 and getDeepestLocationLevelName gives "X". getLocationLevelId(4) gives null, getLocationLevelName(4) gives null, and hasLocationLevelNameField(4) gives false. If the reply instead had locationLevel5Id 50 but no locationLevel5Name, the deepest level would be 5 and its id 50, while the deepest name would still be "X" from level 3.

Second example, a bad level: getLocationLevelId(6) throws IllegalArgumentException with "Location level must be between 2 and 5, got 6". The same goes for 1 or any negative number, in the getters, in the setter and in hasLocationLevelNameField. Callers that loop with the two constants never hit this.

An empty reply gives null everywhere: getDeepestLocationLevel, getDeepestLocationLevelId and getDeepestLocationLevelName all return null. Nothing unboxes along the way. The loop compares Long references against null, and getDeepestLocationLevelId only passes the Integer level on after checking it for null. The header warning about unboxing null ids into long still applies to callers, and it now covers getDeepestLocationLevelId too.

The comments need to follow. The class header should say that levels can be read by number and that numbers outside 2 to 5 throw, and that the setters check no value, only the level where one is given. The comment on the level fields should name the by-number accessors and say that levels 2 and 4 always give a null name. Each per-level getter's @return can point at its by-number equivalent, so readers see they return the same value. The continentId comment and everything else stays as it is.

A test should fill an Address through the per-level setters and check that getLocationLevelId(n) equals getLocationLevelNId() for n from 2 to 5. It should check that setLocationLevelId(n, v) is seen by the matching named getter. It should pin down that levels 1 and 6 throw IllegalArgumentException in each by-number method, and that names for 2 and 4 are null. For the deepest-level methods it should cover the empty address, a gap case where level 2 and level 4 are set but not 3, which should give level 4, and the case above where the deepest name comes from a shallower level than the deepest id. A round trip through Gson should show that the serialized JSON has no new keys.

@@ -3,7 +3,9 @@
  * JSON key for its field, and @Expose keeps the field in when Gson is set to skip unexposed
  * fields. The ids are boxed Long, so a key missing from the reply leaves the field null and its
  * getter returns null. Unboxing such a value into a long throws NullPointerException. The setters
- * store whatever they are given without checks.
+ * store whatever value they are given without checks. The location levels can also be read by
+ * level number; a level number outside 2 to 5 throws IllegalArgumentException. The static
+ * constants below are not fields Gson reads or writes.
  */
 package com.elrovan.model.client.api.login.responses.findbytoken;
 
@@ -12,6 +14,20 @@
 
 public class Address {
 
+    /**
+     * Lowest and highest location level this address carries; the by-number accessors accept only
+     * levels in this range.
+     */
+    public static final int MIN_LOCATION_LEVEL = 2;
+    public static final int MAX_LOCATION_LEVEL = 5;
+
+    private static void checkLocationLevel(int level) {
+        if (level < MIN_LOCATION_LEVEL || level > MAX_LOCATION_LEVEL) {
+            throw new IllegalArgumentException("Location level must be between " + MIN_LOCATION_LEVEL
+                    + " and " + MAX_LOCATION_LEVEL + ", got " + level);
+        }
+    }
+
     @SerializedName("continentId")
     @Expose
     private Long continentId;
@@ -20,6 +36,8 @@
     private Long countryId;
     /**
      * Location levels 2 to 5 each carry an id, while only levels 3 and 5 also carry a name field.
+     * getLocationLevelId and getLocationLevelName reach them by level number; for levels 2 and 4
+     * the name is always null.
      */
     @SerializedName("locationLevel2Id")
     @Expose
@@ -60,7 +78,7 @@
     }
 
     /**
-     * @return The locationLevel2Id
+     * @return The locationLevel2Id, the same value getLocationLevelId(2) returns
      */
     public Long getLocationLevel2Id() {
         return locationLevel2Id;
@@ -74,7 +92,7 @@
     }
 
     /**
-     * @return The locationLevel3Id
+     * @return The locationLevel3Id, the same value getLocationLevelId(3) returns
      */
     public Long getLocationLevel3Id() {
         return locationLevel3Id;
@@ -88,7 +106,7 @@
     }
 
     /**
-     * @return The locationLevel4Id
+     * @return The locationLevel4Id, the same value getLocationLevelId(4) returns
      */
     public Long getLocationLevel4Id() {
         return locationLevel4Id;
@@ -102,7 +120,7 @@
     }
 
     /**
-     * @return The locationLevel5Id
+     * @return The locationLevel5Id, the same value getLocationLevelId(5) returns
      */
     public Long getLocationLevel5Id() {
         return locationLevel5Id;
@@ -116,7 +134,49 @@
     }
 
     /**
-     * @return The locationLevel3Name
+     * @param level A location level from MIN_LOCATION_LEVEL to MAX_LOCATION_LEVEL
+     * @return The id for that level, or null when the reply had no key for it
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public Long getLocationLevelId(int level) {
+        checkLocationLevel(level);
+        switch (level) {
+            case 2:
+                return locationLevel2Id;
+            case 3:
+                return locationLevel3Id;
+            case 4:
+                return locationLevel4Id;
+            default:
+                return locationLevel5Id;
+        }
+    }
+
+    /**
+     * Stores the id for the given level; the value itself is not checked.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LOCATION_LEVEL to MAX_LOCATION_LEVEL
+     */
+    public void setLocationLevelId(int level, Long locationLevelId) {
+        checkLocationLevel(level);
+        switch (level) {
+            case 2:
+                this.locationLevel2Id = locationLevelId;
+                break;
+            case 3:
+                this.locationLevel3Id = locationLevelId;
+                break;
+            case 4:
+                this.locationLevel4Id = locationLevelId;
+                break;
+            default:
+                this.locationLevel5Id = locationLevelId;
+                break;
+        }
+    }
+
+    /**
+     * @return The locationLevel3Name, the same value getLocationLevelName(3) returns
      */
     public String getLocationLevel3Name() {
         return locationLevel3Name;
@@ -130,7 +190,7 @@
     }
 
     /**
-     * @return The locationLevel5Name
+     * @return The locationLevel5Name, the same value getLocationLevelName(5) returns
      */
     public String getLocationLevel5Name() {
         return locationLevel5Name;
@@ -144,6 +204,32 @@
     }
 
     /**
+     * Tells whether the given location level has a name field at all; only levels 3 and 5 do.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LOCATION_LEVEL to MAX_LOCATION_LEVEL
+     */
+    public static boolean hasLocationLevelNameField(int level) {
+        checkLocationLevel(level);
+        return level == 3 || level == 5;
+    }
+
+    /**
+     * @return The name for that level, or null when the level has no name field or the reply had
+     * no key for it
+     * @throws IllegalArgumentException if level is outside MIN_LOCATION_LEVEL to MAX_LOCATION_LEVEL
+     */
+    public String getLocationLevelName(int level) {
+        checkLocationLevel(level);
+        if (level == 3) {
+            return locationLevel3Name;
+        }
+        if (level == 5) {
+            return locationLevel5Name;
+        }
+        return null;
+    }
+
+    /**
      * The continentId pair works like the other accessors, returning null when the reply had no
      * continentId key.
      */
@@ -154,4 +240,40 @@
     public void setContinentId(Long continentId) {
         this.continentId = continentId;
     }
+
+    /**
+     * @return The highest location level whose id the reply carried, or null when it carried none
+     */
+    public Integer getDeepestLocationLevel() {
+        for (int level = MAX_LOCATION_LEVEL; level >= MIN_LOCATION_LEVEL; level--) {
+            if (getLocationLevelId(level) != null) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The id at getDeepestLocationLevel(), or null when no location level id was sent
+     */
+    public Long getDeepestLocationLevelId() {
+        Integer level = getDeepestLocationLevel();
+        return level == null ? null : getLocationLevelId(level);
+    }
+
+    /**
+     * The deepest non-null name, which may belong to a shallower level than getDeepestLocationLevel()
+     * when the deepest level sent no name.
+     *
+     * @return The most specific location name, or null when the reply carried none
+     */
+    public String getDeepestLocationLevelName() {
+        for (int level = MAX_LOCATION_LEVEL; level >= MIN_LOCATION_LEVEL; level--) {
+            String name = getLocationLevelName(level);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
